The guide book can be lost for good. On a player's first login the mod tries to put the book in their inventory and then marks them as served, even when the inventory had no free slot. A player who joins with a full inventory never gets the book. Anyone who drops or destroys it has no way to get another. The first-login gift should fall at the player's feet when there is no room. Players also need a `/skyliteniglo guide` command that gives them a fresh copy, but only when they are not already carrying one.

Today `onPlayerLoggedIn` reads the boolean `skyliteniglo.has_guide` from the player's persistent data. If it is not set, it calls `getInventory().add` with a new guide book stack and then stores the flag as true. The comment above it already admits that the flag is set "whether or not Inventory.add found room". The return value of `add` is simply ignored. So the book is lost whenever the first login happens with every slot taken. That can happen on a server where players keep their data between modpack changes, or when another mod fills the inventory on join.

Take a concrete case. A player logs in for the first time with all 36 main slots full of stone. `add` finds nowhere for the single book, returns false and leaves the stack untouched. The handler still writes `has_guide = true`. On the next login `getBoolean` returns true, so nothing happens, and the player never sees the book. Under the new code the same login gets false from `add`, so the stack is dropped as an item entity at the player's position. The flag is then set, and the player can pick the book up once they make room.

The second gap is recovery. Nothing in the file offers a way to obtain the book again: it is in the creative tab, but survival players have no route. The mod already hooks `RegisterCommandsEvent` to add the home commands, so the natural place for a recovery command is that same handler. I register a `/skyliteniglo` root literal with a `guide` child. Brigadier merges literal nodes that share a name, so this root can coexist with whatever the home commands register, even if they use the same prefix.

I want the command to need no permission level. It hands out an informational item that every player already got once, so operator rights would only make it useless on servers where players are not operators. To avoid the command becoming a way to stack up duplicates, it first checks whether the player already carries a guide book. If so, it sends a failure message and returns 0. Otherwise it gives the book and sends a success message that is not broadcast to operators, and returns 1.

The check walks every slot of the player's `Inventory` from 0 to `getContainerSize()` and tests `is(GUIDE_BOOK.get())`. That covers the main inventory, armour and offhand in one loop, using only the plain container methods. It does not depend on a stack-equality helper, which would compare components and might miss a book whose data changed after it was opened. A book sitting in a chest does not count. That is intended: the player asked for one in hand.

The giving logic is the same in both places, so it becomes one private static helper. It builds a one-count stack, calls `add`, and if `add` returns false it calls `drop(book, false)` on the player. That spawns the item at their feet without tagging a thrower. Because the stack has a count of one, `add` either takes all of it or none, so there is no half-inserted remainder to worry about. In creative mode `add` probably accepts the stack outright, which is harmless.

The login handler keeps its exact key string. That value lives in saved player data, so renaming it would hand every existing player a second book. I only lift it into a private constant next to the `GUIDE_BOOK` holder, so the handler and any future reader refer to one spelling. The order inside the handler stays: check the flag, give the book, set the flag. Only the "give" step now has a fallback, and the comment is rewritten because its claim that the book may silently fail no longer holds.

For the messages I use `Component.translatableWithFallback`. The keys `commands.skyliteniglo.guide.given` and `commands.skyliteniglo.guide.already_has` can be added to the language files later, and until then players still see readable English instead of a raw key. The file already uses `Component.translatable` for the creative tab title, so this stays within the same API.

Running the command from the server console or a command block has no player. `getPlayerOrException` throws the standard "a player is required" syntax exception, and Brigadier reports it to the source. I do not need a separate guard for that.

To write this I need `Commands`, `ServerPlayer` and `Player`. The file mostly uses fully qualified names inline, but the command tree reads badly that way, so I add three imports in alphabetical position among the existing `net.minecraft` ones. `Inventory` is used once, so it stays fully qualified, in keeping with the file's habit. The class header comment describes what the game-bus handlers do, so I extend it to mention the drop fallback and the recovery command.

A second example, for the command. A player who still has the book in slot 5 runs `/skyliteniglo guide`. The slot scan hits slot 5, the failure message is shown and the result is 0, so no new item appears. After they throw the book into lava and run it again, the scan finds nothing and a new book lands in the first free slot. If there is none, it lands on the ground beside them, and the success message is shown.

A test should pin down three things. A first login with a full inventory produces a dropped guide book item entity and sets `skyliteniglo.has_guide`. A second login never produces another book. The command returns 0 when a book sits in any slot, including the offhand, and returns 1 and adds exactly one book when none is present. Existing behaviour around the creative tab title and icon, which the current test checks, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. It declares deferred registries for items, blocks, block entity types and
  * creative tabs, fills them with static holders, and attaches them to the mod event bus in the
- * constructor. Game-bus handlers give each player a guide book once, register home commands, speed
+ * constructor. Game-bus handlers give each player a guide book once, dropping it at their feet
+ * when the inventory is full, register home commands plus a command to get the book back, speed
  * up stone mining with the crook, and build a starter island when the overworld uses the void
  * chunk generator. Nested client-only classes register key bindings, a block entity renderer and
  * tint colors. They also turn key input into packets for the server. Holders are resolved lazily
@@ -12,8 +13,11 @@
 import com.mojang.logging.LogUtils;
 import com.dornelix.skyliteniglo.network.SortInventoryPacket;
 
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -124,6 +128,12 @@
     public static final DeferredItem<Item> GUIDE_BOOK = ITEMS.register("guide_book", () -> new com.dornelix.skyliteniglo.item.ModGuideBookItem(new Item.Properties()));
 
     /**
+     * Persistent-data key marking that a player already received the guide book on login. The
+     * value is stored with player data, so it must keep this exact spelling.
+     */
+    private static final String GUIDE_BOOK_KEY = "skyliteniglo.has_guide";
+
+    /**
      * The tab's icon is a pebble, and it lists the items exactly as accepted in displayItems, in
      * that order.
      */
@@ -166,11 +176,11 @@
     @SubscribeEvent
     public void onPlayerLoggedIn(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
         // getBoolean returns false when the key is absent, so only the first login hands out the
-        // book. The flag is then set whether or not Inventory.add found room.
-        String nbtKey = "skyliteniglo.has_guide";
-        if (!event.getEntity().getPersistentData().getBoolean(nbtKey)) {
-            event.getEntity().getInventory().add(new net.minecraft.world.item.ItemStack(GUIDE_BOOK.get()));
-            event.getEntity().getPersistentData().putBoolean(nbtKey, true);
+        // book. When no slot has room the book is dropped at the player's feet instead of being
+        // lost, and the flag is then set.
+        if (!event.getEntity().getPersistentData().getBoolean(GUIDE_BOOK_KEY)) {
+            giveGuideBook(event.getEntity());
+            event.getEntity().getPersistentData().putBoolean(GUIDE_BOOK_KEY, true);
         }
     }
     
@@ -179,6 +189,48 @@
         // Adds the home commands to the server's command dispatcher each time commands are
         // registered.
         com.dornelix.skyliteniglo.command.HomeCommands.register(event.getDispatcher());
+        // "/skyliteniglo guide" hands a new guide book to a player who lost theirs. It needs no
+        // permission and refuses when the player already carries one.
+        event.getDispatcher().register(Commands.literal(MODID)
+            .then(Commands.literal("guide")
+                .executes(context -> {
+                    ServerPlayer player = context.getSource().getPlayerOrException();
+                    if (hasGuideBook(player)) {
+                        context.getSource().sendFailure(Component.translatableWithFallback(
+                            "commands.skyliteniglo.guide.already_has",
+                            "You already have a guide book"));
+                        return 0;
+                    }
+                    giveGuideBook(player);
+                    context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                        "commands.skyliteniglo.guide.given",
+                        "You received a new guide book"), false);
+                    return 1;
+                })));
+    }
+
+    /**
+     * Scans every slot of the player's inventory, armour and offhand included, for a guide book.
+     */
+    private static boolean hasGuideBook(Player player) {
+        net.minecraft.world.entity.player.Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot).is(GUIDE_BOOK.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one guide book in the player's inventory, or drops it at their feet when no slot can
+     * take it, so the book is never silently lost.
+     */
+    private static void giveGuideBook(Player player) {
+        ItemStack book = new ItemStack(GUIDE_BOOK.get());
+        if (!player.getInventory().add(book)) {
+            player.drop(book, false);
+        }
     }
     
     @SubscribeEvent
